The category grid forgets the sort order the user picked. After choosing "by name" and then opening Add Category, the profile, or any other screen, coming back always shows latest-first with the latest row highlighted. The same happens after rotation. The grid should come back in the order the user last picked, with the matching highlight, so adding several categories in a row stays easy.

Right now onResume hard-codes the latest-first mode. It paints txt_latest red and txt_name black and, once is_default_category_loaded is "1", calls updateView(0). Tapping rl_name calls updateView(1) and moves the highlight, but nothing records that choice. The fragment resumes after every trip to AddCategoryActivity, MyProfileActivity or SyncActivity, so the choice is thrown away each time. Take a user who taps rl_name and gets "Apple", "banana", "cherry", then adds "date" and returns. Today they see the latest-first order from GetLatestCategoryTask with "Latest" highlighted. With the change they see "Apple", "banana", "cherry", "date" from GetCategoryTask with "Name" still highlighted.

I want a single int field holding the current mode, using the same 0 and 1 that updateView already takes. onClick sets it before loading, and onResume passes it to updateView instead of the literal 0. The two colour pairs are now written in three places, so I am moving them into one small helper that highlights the row for a given mode. That way the highlight cannot disagree with the mode. I considered storing the mode in the settings through SmartShopUtil.WriteSharePrefrenceForSettings. But that would keep the choice across logins and app restarts. It would also add a key to a store that other settings such as user_id and token_id live in. The goal is only to survive the fragment's own lifecycle, so a field plus the instance-state bundle is enough. onSaveInstanceState writes the mode, and onCreate reads it back with a default of 0. This covers rotation and process recreation without touching saved settings.

Edge cases follow. Before the yes/no prompt is answered, onResume still only paints the highlight and loads nothing. The field starts at 0, so the first visit looks exactly as it does today. The button_no callback calls updateView(0) directly. At that point the user cannot have tapped a sort row, because linearSort stays hidden until updateView runs, so the mode is still 0 there and the grid and highlight agree. A restored bundle without the key also falls back to 0. The helper treats anything other than 1 as latest-first, which matches the two cases updateView acts on.

The comments change too. The onResume doc says it "always returns to the latest-first mode". That becomes false, so it should say it keeps the last picked mode. The onClick comment about swapping colours moves onto the helper. The text about rl_latest choosing 0 and rl_name choosing 1 stays.

A test should check three things. First, tapping rl_name and then pausing and resuming the fragment runs GetCategoryTask, not GetLatestCategoryTask, and leaves txt_name red. Second, a freshly created fragment still loads latest-first. Third, recreating the fragment from a saved bundle holding mode 1 resumes in name order.

@@ -97,22 +97,37 @@
 
 
     /**
+     * Sort mode last picked on rl_latest or rl_name, in updateView's terms: 0 latest, 1 by name.
+     * Kept across resumes and saved with the instance state.
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = 0;
+
+    /**
      * Reloads from the DB on every resume so the grid shows rows written while the fragment was
-     * away. It always returns to the latest-first mode and resets the highlight to match. The
+     * away. It keeps the mode last picked and sets the highlight to match. The
      * yes/no prompt stays until the shop has answered it (is_default_category_loaded).
      */
     @Override
     public void onResume() {
         super.onResume();
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
+        highlightSortMode(sortMode);
         if (read("is_default_category_loaded").equals("1"))
-            updateView(0);
+            updateView(sortMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+        }
         categotyDAO = new CategotyDAO(getActivity());
 
         cd = new ConnectionDetector(getActivity().getApplicationContext());
@@ -269,20 +284,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows use the same two colours, swapped. rl_latest selects mode 0 and rl_name
-        // selects mode 1. Any other id is ignored.
+        // rl_latest selects mode 0 and rl_name selects mode 1; the choice is remembered for the
+        // next resume. Any other id is ignored.
         switch (v.getId()) {
             case R.id.rl_latest:
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
+                sortMode = 0;
+                highlightSortMode(0);
                 updateView(0);
                 break;
             case R.id.rl_name:
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
+                sortMode = 1;
+                highlightSortMode(1);
                 updateView(1);
                 break;
         }
+    }
+
+    // Both rows use the same two colours, swapped: red for the given mode, black for the other.
+    private void highlightSortMode(int mode) {
+        txt_latest.setTextColor(Color.parseColor(mode == 1 ? "#000000" : "#B22020"));
+        txt_name.setTextColor(Color.parseColor(mode == 1 ? "#B22020" : "#000000"));
     }
 
     // 0 loads the latest categories, 1 loads them sorted by name
